The SENT_TOKEN_TO_SERVER preference does not reliably describe the registration token that is currently stored. When a new token arrives, the flag keeps the value it had for the previous token until the new upload ends. If the process stops first, the new token looks delivered although the server never received it. An upload or retry for a replaced token can also overwrite the flag, or reach the server after the newer token. The flag should read false as soon as a different token is stored, and replaced tokens should neither affect it nor be retried.

SENT_TOKEN_TO_SERVER is a single boolean, and nothing ties it to a particular token. onNewToken stores the new token under REG_ID and then starts the upload, but it leaves the boolean alone. The upload coroutine writes true on success and false on final failure, without asking whether the token it carried is still the stored one. The flag therefore means "the last upload to finish had this outcome", whereas isDeviceTokenSentToServer is read as "the current token is on the server".

The first consequence needs no unusual timing between uploads. Suppose token "A" was uploaded earlier, so the flag is true, and onNewToken("B") runs. Under the present lines REG_ID becomes "B" while the flag stays true. If the process ends before the upload of "B" finishes, that pair of values is what remains in the preferences. TmcWebViewFragment calls sendDeviceTokenToServer only when isDeviceTokenSentToServer returns false and its token is not null, so this fallback does not fire. The server keeps addressing a token that is no longer valid, probably until the next token change.

The cure for this case is to put the false value into the same preferences editor as the new REG_ID. One apply() publishes both values together, so no reader can find the new token next to the old flag, and the two go to disk as one change. With the same example, the preferences hold "B" and false straight after onNewToken stores the token. If the process dies, the fragment's check finds false on its next run and uploads the token it holds.

Clearing the flag is not enough by itself, because an older upload may still be running. Take "A" in its retry wait when onNewToken("B") arrives. The upload of "B" fails with a code that is not retried and writes false, and then the retry of "A" succeeds and writes true. The present lines end with "B" stored and marked as sent, although only "A" reached the server. The opposite order is also possible: "B" succeeds, "A" fails for good, and the flag drops to false for a token that did arrive.

I therefore want each outcome checked against REG_ID before it is written. A small helper, recordUploadOutcome, takes the token that the upload carried and writes the flag only if that token has not been replaced. Both the success branch and the final failure branch go through it. In the example above, the late success of "A" is dropped and the flag keeps the false that "B" produced.

The check and the write have to be one step with respect to onNewToken. Otherwise the coroutine could see "A" as current, onNewToken could store "B" with false, and the coroutine could then write true for "A". SharedPreferences makes a single editor atomic, but it does not cover a read followed by a write. A private lock in the companion object, held by onNewToken around its store and by recordUploadOutcome around its check and write, closes that gap. The lock is never held across the network call or the delay, so nobody waits on it for long.

The retry deserves its own check. After delay(1000) the present code always calls sendDeviceTokenToServer again with the same token. If "B" has been uploaded during that second, the repeated "A" arrives at the server last, and a server that keeps the most recent token per device would probably go back to "A". Checking after the delay rather than before it catches a replacement that happens during the wait as well. When the token is replaced, the coroutine simply returns, because the newer token's upload is responsible for the flag. The limit of retryNumber < 5 and the one-second wait stay as they are.

A different approach would be to store the token that was sent, instead of a boolean, and compare it with REG_ID on every read. That is arguably the neater model, but it changes what is kept in the preferences, and existing installations hold only the boolean. Cancelling the older job is another option, yet a request that has already left the device cannot be recalled, so its outcome would still need care. Comparing with REG_ID uses values that are already stored.

There is one edge case in the comparison. sendDeviceTokenToServer is public, and the fragment calls it with its own deviceToken, so REG_ID may be absent when an upload ends. In that case no newer token is known, and the outcome should be recorded as it is today. I therefore treat a token as replaced only when REG_ID holds a value and that value differs. The fragment probably reads its token from the same preference, which still has to be checked, because a token from elsewhere that never matched REG_ID would no longer set the flag.

Callers will notice that isDeviceTokenSentToServer returns false while the upload of a new token is still running. The fragment may then start a second upload of the same token alongside the first. Both carry the current token, so the server receives the same value twice, which should be harmless and is far better than not receiving it at all. The header comment must also say that the flag belongs to the token under REG_ID, since it currently describes only a recorded outcome.

Tests should pin down the stored state rather than the timing. With the flag set to true beforehand, onNewToken("B") should leave "B" and false in the preferences while the upload is held back. A success or a final failure for "A" with "B" stored should leave the flag untouched, and a retryable failure for "A" should lead to no further request once "B" is stored. The ordinary cases also belong there: a success for the stored token gives true, and a success with no REG_ID stored gives true as well.

@@ -2,9 +2,10 @@
  * Turns incoming FCM data messages into a broadcast intent and keeps this device's registration
  * token in sync with the app server. onMessageReceived pulls title and body from the data payload
  * and sends them as extras on an intent with action SEND_NOTIFICATION_DIALOG. onNewToken stores
- * the token in default shared preferences under REG_ID, then sendDeviceTokenToServer uploads it on
- * a coroutine to the web host saved in those preferences. The SENT_TOKEN_TO_SERVER flag in the
- * same preferences records the outcome, and isDeviceTokenSentToServer reads it back.
+ * the token in default shared preferences under REG_ID and clears SENT_TOKEN_TO_SERVER, then
+ * sendDeviceTokenToServer uploads it on a coroutine to the web host saved in those preferences.
+ * The SENT_TOKEN_TO_SERVER flag in the same preferences records the outcome for the token under
+ * REG_ID, and isDeviceTokenSentToServer reads it back. Outcomes of replaced tokens are dropped.
  */
 package no.galdetec.tmc.fcm
 
@@ -48,15 +49,44 @@
         Timber.d("FCM Registration Token: %s", token)
 
         // Store the token locally and send it to the app server so it can
-        // target this application instance.
+        // target this application instance. Until now the sent flag describes
+        // the previous token, so it is cleared together with storing this one.
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        sharedPrefs.edit().putString(QuickstartPreferences.REG_ID, token).apply()
+        synchronized(tokenStateLock) {
+            sharedPrefs.edit()
+                .putString(QuickstartPreferences.REG_ID, token)
+                .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                .apply()
+        }
 
         sendDeviceTokenToServer(applicationContext, token)
     }
 
     companion object {
         const val SEND_NOTIFICATION_DIALOG = "send_notification_dialog"
+
+        // Keeps onNewToken from storing a token between the check and the write in
+        // recordUploadOutcome.
+        private val tokenStateLock = Any()
+
+        // True when a different token is stored under REG_ID. With nothing stored there is no
+        // newer token, so the given one counts as current.
+        private fun isTokenReplaced(context: Context, deviceToken: String): Boolean {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            val currentToken = sharedPref.getString(QuickstartPreferences.REG_ID, null)
+            return currentToken != null && currentToken != deviceToken
+        }
+
+        // Writes the sent flag, unless the uploaded token has been replaced in the meantime.
+        private fun recordUploadOutcome(context: Context, deviceToken: String, sent: Boolean) {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            synchronized(tokenStateLock) {
+                if (!isTokenReplaced(context, deviceToken)) {
+                    sharedPref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent)
+                        .apply()
+                }
+            }
+        }
 
         @JvmStatic
         fun isDeviceTokenSentToServer(context: Context): Boolean {
@@ -77,8 +107,7 @@
                 try {
                     val response = uploadService.uploadDeviceToken(token)
                     if (response.isSuccessful) {
-                        sharedPref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
-                            .apply()
+                        recordUploadOutcome(context, deviceToken, true)
                     } else {
                         // A Response return type raises no HttpException by itself.
                         throw HttpException(response)
@@ -90,15 +119,19 @@
                         // first attempt, six uploads in all.
                         if (code != null && Util.retryableHttpError(code) && retryNumber < 5) {
                             delay(1000)
-                            sendDeviceTokenToServer(context, deviceToken, retryNumber + 1)
-                            // Returning skips the false flag below, leaving the retry's outcome to
-                            // set it.
+                            // A token replaced during the upload or the delay is not sent again,
+                            // as it could reach the server after the newer one.
+                            if (!isTokenReplaced(context, deviceToken)) {
+                                sendDeviceTokenToServer(context, deviceToken, retryNumber + 1)
+                            }
+                            // Returning skips the false flag below, leaving it to the outcome of
+                            // the retry or of the newer token's upload.
                             return@launch
                         }
                     }
                     // Non-HTTP failures such as network errors, non-retryable codes and an
                     // exhausted retry count all end here.
-                    sharedPref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply()
+                    recordUploadOutcome(context, deviceToken, false)
                 }
             }
         }
